An alias set on this push channel gets a single attempt. If the cloud service refuses it, for example because registration has not finished yet, the failure is written to the log and the alias is lost, so pushes addressed to it never arrive unless the host happens to set it again.

Please make the most recently set alias survive a failed attempt and be sent again whenever registration succeeds, until the service accepts it. An older alias must not come back once a newer one was set, and unregistering should discard an alias still waiting. Keeping it in memory is enough.

The alias path today is one shot. After fetching the cloud service, it calls addAlias with a callback whose two methods do nothing but log. When onFailed arrives, the text "addAlias fail: s = " followed by the code and message goes to loggerD, and that is the end of it. No field holds the alias, so nothing later in the process can know that a request is still outstanding.

That matters because registration is asynchronous. initPushService takes mCommonCallback and reports its outcome there, while a host is free to set an alias as soon as it knows the account. An alias sent before the service is ready probably fails, and this is the likeliest moment for it to fail. The host gets no signal either, since the result only reaches the log, so it has no reason to try again.

The natural moment for a second attempt is the success callback of registration. It is the point at which this class learns that the service is up, and the pushService object is already at hand there. A timer with a delay would be the other obvious choice, but it would have to guess how long registration takes and would need its own limit on attempts. Tying the resend to registration success gives at most one extra attempt per successful registration, with no schedule to tune.

I keep one alias, not a list. The operation is called setAlias, and the latest request is what the host wants now. If a device moves from one account to another, replaying the first account's alias later would be wrong. So a newer alias replaces the waiting one. The immediate attempt for every call stays as it is, which means two quick calls still produce two addAlias requests; only the resend is limited to the latest.

When to record the alias needs some care. Recording it only in onFailed looks simpler, but there is a gap: registration can succeed while the alias request is still in flight, find nothing waiting, and then the failure arrives with no later event to pick it up. I therefore record it before PushServiceFactory.init is called, so that it also survives an exception from that call or a null cloud service. The price is that a request in flight during registration success may be sent twice with the same value, which should be harmless for an add but is worth confirming against the service.

Clearing has to be just as careful. onSuccess for an alias drops the waiting value only when it equals the alias that was just accepted. Without that comparison, a late success for an older alias would wipe out a newer one that has not been accepted yet. A failure leaves the value alone, so the next successful registration tries again.

Take the alias "user42" set too early, with the service answering code "x" and message "y". Under the present lines the log reads "addAlias fail: s = x s1 = y" and the alias is gone; registration success later does nothing about it. Under the new lines the same log text appears, but "user42" is still held. When registration succeeds, it goes to addAlias once more, and if that is accepted the held value becomes null, so a further registration sends nothing.

Now take "a" followed by "b", where both attempts fail. At present both are lost. With the change, "b" has replaced "a", and registration success sends only "b". If instead "a" is accepted late while "b" is still unanswered, the comparison of "b" with "a" fails and "b" stays in place. A null or empty alias still goes to addAlias as it does now, but it leaves nothing to resend, because there is nothing useful to repeat.

Unregistering is the other event that ends the wish for an alias. If the host turns this channel off and on again later, an alias from before should not quietly reappear, so unregisterPush discards the waiting one right after its guard. It does so ahead of the rest of the method, so the outcome of turning push off does not affect it. A call with a null context or a push type other than 9 returns first and leaves the alias untouched.

The state is static and guarded by a small lock. The callbacks may well arrive on a different thread from the caller, and I would not rely on the host using the same adapter instance for registration and for aliases. The lock covers only reading and writing the field; the service is always called outside it, so a callback that runs synchronously cannot get stuck. Since the state is per process, an alias set in one process is not resent by another, and it does not survive a restart. Storing it in preferences would raise the question of stale accounts, so I leave that out.

In the registration callback the resend gets its own try block, after the existing ones, in the same style as the rest of the method. An exception from addAlias is printed there and cannot disturb what ran before it. The request itself moves into one helper used by both the direct call and the resend, so the two paths share the same log texts and the same rule for clearing. The class comment also has to mention the kept alias, because it currently says only that setAlias adds one.

A test with a fake cloud service should pin a few things: a failed alias is sent again on registration success, an accepted one is not, a second failure leaves it waiting for the next success, and only the newest of two failed aliases returns. It should also check that a late success for the older alias keeps the newer one, and that unregisterPush with push type 9 empties the slot. Because the field is static, each case needs to start by clearing it, which unregisterPush itself can do.

@@ -3,8 +3,9 @@
  * registerPush initializes the cloud push service, forces PushService into Aliyun mode and
  * initializes it with the key and secret from the push config. Its CommonCallback reports a device
  * id or an error through handleMessage, which starts a service in this app. unregisterPush turns
- * push off only when the stored mode is Aliyun, setAlias adds an alias, and trackPush does
- * nothing.
+ * push off only when the stored mode is Aliyun, and drops an alias still waiting. setAlias adds an
+ * alias and keeps the latest one until the service accepts it, so that a successful registration
+ * can send it again. trackPush does nothing.
  */
 package com.aliyun;
 
@@ -25,6 +26,10 @@
 
 public class AliyunPushAdapter implements IPushAdapter {
     private static final String TAG = "AliyunPushAdapter";
+    private static final Object ALIAS_LOCK = new Object();
+    // The latest alias the cloud service has not accepted yet, or null. Guarded by ALIAS_LOCK and
+    // kept in memory only.
+    private static String sPendingAlias;
     private CommonCallback mCommonCallback;
 
     @Override
@@ -145,6 +150,13 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+
+                    // The service is ready now, so an alias it has not accepted gets another try.
+                    try {
+                        resendPendingAlias(pushService);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             };
             // The config's first value is the app key and the second is the secret; no Umeng
@@ -160,6 +172,9 @@
         if(context == null || pushType != 9)
             return;
 
+        // An alias still waiting must not come back with a later registration.
+        rememberAlias(null);
+
         try {
 
             if (PushDependManager.inst().loggerDebug())
@@ -208,29 +223,66 @@
             if (PushDependManager.inst().loggerDebug())
                 PushDependManager.inst().loggerD(TAG, "setAlias");
 
+            // Kept before the first attempt, so registration can finish while it is in flight.
+            rememberAlias(alias);
+
             PushServiceFactory.init(context);
 
             final CloudPushService mPushService = PushServiceFactory.getCloudPushService();
             if (mPushService == null)
                 return;
-            // The alias is passed through unchanged, and the result is only logged.
-            mPushService.addAlias(alias, new CommonCallback() {
-                @Override
-                public void onFailed(String s, String s1) {
-                    PushDependManager.inst().loggerD(TAG, "addAlias fail: s = " + s + " s1 = " + s1);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    PushDependManager.inst().loggerD(TAG, "addAlias success: s = " + s);
-                }
-            });
+            // The alias is passed through unchanged.
+            addAlias(mPushService, alias);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Keeps the alias for a later attempt in place of any earlier one. A null or empty alias
+     * leaves nothing to resend.
+     */
+    private static void rememberAlias(String alias) {
+        synchronized (ALIAS_LOCK) {
+            sPendingAlias = TextUtils.isEmpty(alias) ? null : alias;
+        }
+    }
+
+    /**
+     * Sends the kept alias again. Does nothing when none is waiting.
+     */
+    private static void resendPendingAlias(CloudPushService pushService) {
+        String alias;
+        synchronized (ALIAS_LOCK) {
+            alias = sPendingAlias;
+        }
+        if (alias != null)
+            addAlias(pushService, alias);
+    }
+
+    /**
+     * Asks the service to add the alias and logs the result. A failure leaves the kept alias in
+     * place; a success clears it unless a newer one was set in the meantime.
+     */
+    private static void addAlias(CloudPushService pushService, final String alias) {
+        pushService.addAlias(alias, new CommonCallback() {
+            @Override
+            public void onFailed(String s, String s1) {
+                PushDependManager.inst().loggerD(TAG, "addAlias fail: s = " + s + " s1 = " + s1);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                synchronized (ALIAS_LOCK) {
+                    if (TextUtils.equals(sPendingAlias, alias))
+                        sPendingAlias = null;
+                }
+                PushDependManager.inst().loggerD(TAG, "addAlias success: s = " + s);
+            }
+        });
+    }
+
+    /**
      * Tracking is a no-op for this channel.
      */
     @Override
